The search tests check the "not found" alert only for a line search. Two cases have no test at all. One is a name search, switched on with the dialog's second type, that matches nothing. The other is what happens after the user dismisses the not-found alert and tries a different word in the same dialog. A regression in either case would go unnoticed: a missing alert in name mode, or a dialog that stops searching after a miss. The suite should pin down both cases and check the alert the same way everywhere.

Today only one test reaches the not-found path: `noMatchShowsTheNotFoundAlert`. It searches "zzz" in the default mode and then makes three checks in its own body. No screen was started from `contents`. The latest alert is showing. Its title reads "موردی یافت نشد.". Name search is tested only on a hit ("دریا" giving one row). The only test that searches twice from one dialog is `emptyWordDoesNothingAndTheButtonStaysUsable`, and its first search is the empty word, not a miss.

That leaves two gaps. A name search takes a different branch in the dialog, started by clicking `type2`. It can miss just as a line search can, and nothing checks that it then shows the same alert instead of opening an empty results screen or doing nothing. The second gap is the dialog's own state after a miss. A miss is the path most likely to leave the button disabled or some flag stuck, because it never leaves the dialog for a results screen. The empty-word test already sets the expectation that a failed attempt leaves the button usable, and a miss deserves the same promise.

Three tests now need the same three not-found checks, so I am moving them into one private helper next to `results`. It is an instance method because it reads the `contents` field that `openSearch` sets. The existing test then calls the helper in place of its inline checks. It keeps the same three assertions and the same title text, so no check is dropped or loosened. I am keeping the comment that explains what a miss does.

I considered reusing the word "الشجر" for the name-mode miss, since it is plainly line text. I cannot be sure, though, that no item or group name in the test data contains it. "zzz" is already known to match nothing and does not depend on the data, so the name-mode test uses it after clicking `type2`. That keeps the test about the mode switch and not about the content.

In the retry test, I search "zzz" and then dismiss the alert the way a user would. Then I search "الشجر" from the same dialog object and expect a results screen with two rows. The count of two comes from `emptyWordDoesNothingAndTheButtonStaysUsable`, which gets exactly that for the same word. So the number is already fixed by the suite and not a new claim.

Walking the two new cases through: in name mode with "zzz", nothing is started, so `getNextStartedActivity()` on `contents` is null. The latest alert is showing with the not-found title, which is what the helper asserts. In the retry case, the first search leaves no started activity. After `dismiss()`, the second search starts `SearchResult`, and `next(contents)` then returns it. If the dialog stopped searching after a miss, `next(contents)` would find nothing and the test would fail there.

One subtlety is `ShadowAlertDialog.getLatestAlertDialog()` in the retry test. It must return the alert from this test's miss. Robolectric resets the shadows between tests, so it does, and the empty-word test already relies on that reset by asserting null. Dismissing through the real `AlertDialog.dismiss()` matches how the user leaves the alert. Calling into the shadow would not exercise the dialog's listeners.

The header comment already says a word with no match starts no screen, which stays true in both modes, so it needs no change. The helper's own comment states what it checks. No production code or shared helper from the base test class changes. `next`, `results`, `search` and `openSearch` are all used exactly as the other tests already use them.

@@ -63,6 +63,17 @@
     private static ListView results(Activity screen) {
         assertScreen(SearchResult.class, screen);
         return (ListView) screen.findViewById(R.id.searchListView);
+    }
+
+    /**
+     * Checks that the last search started no screen from contents and showed the alert whose
+     * title says nothing was found.
+     */
+    private void assertNotFound() {
+        assertNull(shadowOf(contents).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("موردی یافت نشد.", shadowOf(alert).getTitle().toString());
     }
 
     @Test
@@ -111,6 +122,15 @@
     }
 
     @Test
+    public void nameSearchWithNoMatchShowsTheNotFoundAlert() {
+        Dialog dialog = openSearch();
+        dialog.findViewById(R.id.type2).performClick();
+        search(dialog, "zzz");
+        // A miss by name behaves as a miss by line text: no screen, the same alert.
+        assertNotFound();
+    }
+
+    @Test
     public void longPressOnAResultOpensTheLineOptions() {
         search(openSearch(), "الجبل");
         ListView list = results(next(contents));
@@ -169,9 +189,17 @@
     public void noMatchShowsTheNotFoundAlert() {
         search(openSearch(), "zzz");
         // No match starts no screen and shows an alert whose title says so.
-        assertNull(shadowOf(contents).getNextStartedActivity());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("موردی یافت نشد.", shadowOf(alert).getTitle().toString());
+        assertNotFound();
+    }
+
+    @Test
+    public void searchAfterDismissingTheNotFoundAlertStillWorks() {
+        Dialog dialog = openSearch();
+        search(dialog, "zzz");
+        assertNotFound();
+        // Once the alert is closed, a second search from the same dialog finds its results.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        search(dialog, "الشجر");
+        assertEquals(2, results(next(contents)).getCount());
     }
 }
